The conversion tests for the Java output types are too weak to catch plausible mistakes in `toKotlin`. The optional `namespace` is only checked when it is unset, the list holds a single profile, the map holds a single path, and the plain string fields next to the list and the map are not compared at all. A conversion that drops a set optional, loses or reorders elements, or mixes up neighbouring fields would still pass. The tests should cover these cases too, without giving up anything they check today.

These tests are meant to show that `toKotlin` carries a Java output over to its Kotlin data class without losing anything. The present assertions prove less than that. The only check on `namespace` is `assertNull`, the list passed to `latestAggregatedProfiles` has one element, and `inputPaths` has one entry. In the list and map cases, the assertion also picks a single property from the converted object and ignores the rest, so the input is both very small and only partly compared.

The optional is the clearest gap. A conversion that always put null into `namespace` would satisfy `assertNull(kotlin.namespace)` just as well as a correct one. I want a companion case in which the Java value is built with `namespace` set to "ns" and the Kotlin value has to read "ns". The unset case stays as it is, because the two answer different questions, and a separate test function gives each its own name when it fails. The new case also checks that `credentialsSecretArn` comes through as "arn:secret", since that string has to be supplied to the builder there anyway.

For the list, one element cannot reveal the loss of later elements or a problem with order. Today the input is a single profile with period "PT1H" and start "t0". A conversion that kept only the first element would return exactly that profile and pass, and so would one that reversed the list. With a second profile, period "P1D" and start "t3", the first mistake yields one element where two are expected, and the second yields "P1D" before "PT1H". Both then fail, because list equality compares length and order. The two profiles differ in both fields, so repeating one of them would not pass either.

The list assertion also needs to look at the whole status. At present it reads only `latestAggregatedProfiles`, so the two timestamps could be swapped or wrong without anyone noticing. I compare against a complete `GetProfilingGroupProfilingStatus`, which expects "t1" for `latestAgentOrchestratedAt` and "t2" for `latestAgentProfileReportedAt`. Because these values differ, a swap fails. The alternative is one more `assertEquals` per field, but comparing whole objects uses the data-class equality that the tests already rely on, and a failure prints the complete expected and actual values.

The map gets the same treatment. With only "id" mapped to "$.id", a conversion that kept just one entry would go undetected. Adding "time" mapped to "$.time" means that such a conversion returns a map of size one, which is not equal to the expected map of size two. Two different values also show that each key keeps its own value. The transformer already sets `inputTemplate` to "<id>", but nothing reads it after the conversion. Comparing a whole `EventTargetInputTransformer` covers the template together with the paths. Map equality ignores order, which suits this case, since the order of the paths is not something I want to pin down.

No existing check gets weaker. The profile with "PT1H" and "t0" is still expected in first position, the "id" path is still expected with its value, and the null check on `namespace` remains. The expected objects use named arguments, so they do not depend on the order of the constructor parameters. They do assume that the Kotlin properties share their names with the Java builder methods, which is probably true throughout these types, because the properties already read here follow that pattern.

Some comments have to follow the code. The one that justifies a one-element list would become false, so it has to explain the two elements and the differing timestamps instead. The remark on the map should mention the template as well, and the summary at the top should say that the optional is covered both unset and set. No new import is needed, because the Kotlin types I construct are ones the tests already import.

@@ -2,7 +2,8 @@
  * Checks that Java output types convert into Kotlin data classes through their toKotlin functions.
  * Java values are made with their builders, converted, and compared either field by field or as
  * whole data classes, which relies on data-class equality. The cases cover a nested type, an
- * optional field left unset, a list of nested values and a map of strings.
+ * optional field both unset and set, a list of nested values and a map of strings, the last two
+ * with more than one entry.
  */
 package com.belbetix.aws
 
@@ -37,6 +38,22 @@
     }
 
     @Test
+    fun `an optional that is set keeps its value`() {
+        val java = com.belbetix.aws.bedrock.outputs.AgentKnowledgeBaseStorageConfigurationPineconeConfiguration.builder()
+            .connectionString("index")
+            .credentialsSecretArn("arn:secret")
+            .fieldMapping(
+                com.belbetix.aws.bedrock.outputs.AgentKnowledgeBaseStorageConfigurationPineconeConfigurationFieldMapping
+                    .builder().textField("text").build(),
+            )
+            .namespace("ns")
+            .build()
+        val kotlin = AgentKnowledgeBaseStorageConfigurationPineconeConfiguration.toKotlin(java)
+        assertEquals("arn:secret", kotlin.credentialsSecretArn)
+        assertEquals("ns", kotlin.namespace)
+    }
+
+    @Test
     fun `lists and maps read element by element`() {
         val status = com.belbetix.aws.codeguruprofiler.outputs.GetProfilingGroupProfilingStatus.builder()
             .latestAgentOrchestratedAt("t1")
@@ -45,20 +62,33 @@
                 listOf(
                     com.belbetix.aws.codeguruprofiler.outputs.GetProfilingGroupProfilingStatusLatestAggregatedProfile
                         .builder().period("PT1H").start("t0").build(),
+                    com.belbetix.aws.codeguruprofiler.outputs.GetProfilingGroupProfilingStatusLatestAggregatedProfile
+                        .builder().period("P1D").start("t3").build(),
                 ),
             )
             .build()
-        // A one-element list shows that each element is converted into its Kotlin type. List
-        // equality also checks the length and the order.
+        // Two different elements show that each one is converted into its Kotlin type and that the
+        // length and the order are kept. The timestamps differ, so swapped fields would fail too.
         assertEquals(
-            listOf(GetProfilingGroupProfilingStatusLatestAggregatedProfile(period = "PT1H", start = "t0")),
-            GetProfilingGroupProfilingStatus.toKotlin(status).latestAggregatedProfiles,
+            GetProfilingGroupProfilingStatus(
+                latestAgentOrchestratedAt = "t1",
+                latestAgentProfileReportedAt = "t2",
+                latestAggregatedProfiles = listOf(
+                    GetProfilingGroupProfilingStatusLatestAggregatedProfile(period = "PT1H", start = "t0"),
+                    GetProfilingGroupProfilingStatusLatestAggregatedProfile(period = "P1D", start = "t3"),
+                ),
+            ),
+            GetProfilingGroupProfilingStatus.toKotlin(status),
         )
         val transformer = com.belbetix.aws.cloudwatch.outputs.EventTargetInputTransformer.builder()
-            .inputPaths(mapOf("id" to "$.id"))
+            .inputPaths(mapOf("id" to "$.id", "time" to "$.time"))
             .inputTemplate("<id>")
             .build()
-        // The map is compared whole, so both its keys and its values must survive the conversion.
-        assertEquals(mapOf("id" to "$.id"), EventTargetInputTransformer.toKotlin(transformer).inputPaths)
+        // The map is compared whole, so each key must keep its own value in the conversion. The
+        // template beside it must survive as well.
+        assertEquals(
+            EventTargetInputTransformer(inputPaths = mapOf("id" to "$.id", "time" to "$.time"), inputTemplate = "<id>"),
+            EventTargetInputTransformer.toKotlin(transformer),
+        )
     }
 }
